The parser accepts any grid whose height is 21 + 4k. It never looks at the width, and it never checks that the sampled grid looks like a QR symbol at all. A non-square grid is only half-handled. When the grid is narrower than it is tall, mirrored reads and mirror() index past the last column. When it is wider, transposing silently drops columns. A badly sampled grid is only noticed later, when format or version decoding fails.

Non-square grids should be rejected up front with the usual decode failure. Callers should also be able to measure how far the fixed structure (finder patterns with their separators, timing patterns and the dark module) departs from the layout every symbol shares. They should be able to reject the grid when that departure exceeds a tolerance they choose.

Today the constructor looks only at `bitMatrix.height`. It rejects anything under 21 or with `(dimension & 0x03) != 1`, and nothing compares `bitMatrix.width` against it. Every reader in the class assumes a square grid. With `mirrored` set, `appendBit(i, j, …)` reads `bitMatrix.get(j, i)`. `mirror()` walks `x` up to `width` and `y` up to `height`, and reads `get(y, x)` next to `get(x, y)`.

Take a 21-tall, 17-wide matrix. Under mirroring, the second format copy's first run calls `appendBit(8, j)` with `j` starting at `height - 1 = 20`. That becomes `get(20, 8)`, a column that does not exist. In `mirror()`, once `x` reaches 0 and `y` reaches 20, `get(20, 0)` has the same problem.

The opposite case is a 25-wide, 21-tall matrix. The inner loop only visits `y > x` with `y < 21`, so no read goes out of range. The transpose is still quietly wrong, because columns 21 to 24 never take part.

Neither outcome is a clean `DecodeException`. What `get` does with an out-of-range column depends on `BitMatrix`, and it probably either throws an unchecked exception or reads a neighbouring row's bits.

The first half of the fix is therefore to require `bitMatrix.width == dimension` in the constructor, beside the existing size test. It throws the same `DecodeException.create()`. I extend the existing comment there so it says why squareness matters.

This is a caller-visible change, and I name it in the task. A non-square matrix now fails at construction instead of misbehaving later. `QrDecoder` builds a parser straight from the matrix it is given. Sampled grids are probably always square, so the decoder's own path should not notice.

The second half is the larger piece, and it rests squarely on what this class already does: locate fixed positions in the module grid and read them with `appendBit`. At the moment, the first sign of a wrong sampling grid is `decodeFormatInformation` returning null for both the plain and the XOR-21522 attempts. Or it is `readVersion` finding two blocks that do not match the height.

A sampled QR grid has a lot of module content that is known in advance. I want a count of how many of those known modules disagree with expectation. That gives a graded signal rather than a pass/fail that appears only after bits have been assembled.

I considered folding this check into `readFormatInfo` or `readVersion`, so that they throw when the structure looks wrong. I reject that. `QrDecoder` calls both readers, resets `version` and `formatInfo`, sets `mirrored = true`, reads again and then calls `mirror()`. Changing when they throw would alter that retry sequence and the results callers get today.

Instead the check is a separate public entry point, `countFunctionPatternErrors()`. A thin companion, `checkFunctionPatterns(int maxErrors)`, throws `DecodeException.create()` when the count exceeds the given tolerance. Callers opt in, and every existing path returns exactly what it returns now.

For the new code to honour `mirrored` the same way the existing readers do, I pull the orientation choice out of `appendBit` into a private `isModuleSet(i, j)`. `appendBit` keeps its signature and result and simply calls the helper.

The finder patterns and timing patterns are symmetric under transposition, so for them the flag hardly matters. The dark module is not symmetric. It sits at `(8, height - 8)` in `appendBit` coordinates, which is exactly the position the second format copy skips: its first run stops at `height - 7` and its second run starts at `(height - 8, 8)`. Reading it through `isModuleSet` keeps it correct when `mirrored` is set, so it stays consistent with how the format bits are read. I also add a sentence to the comment on the second copy, saying that the skipped position is the dark module and not a format bit.

The finder check is a private `countFinderErrors(centerI, centerJ)`. It scans the 9×9 window around a centre and skips coordinates outside `0 … height-1`. It classifies each cell by its ring, `max(|di|, |dj|)`. Rings 0, 1 and 3 should be dark. Ring 2 is the light gap, and ring 4 is the separator, which should also be light.

With the three centres at `(3, 3)`, `(height - 4, 3)` and `(3, height - 4)`, the out-of-bounds filter leaves ring 4 only on the inner sides. For the top-left pattern that is column 7 and row 7 from 0 to 7, which is precisely the separator. Each finder therefore covers 49 pattern cells plus 15 separator cells.

The timing check walks `k` from 8 to `height - 9` along both row 6 and column 6, and expects dark on even `k`. For a 21-module grid that is `k` from 8 to 12: five cells on each line. This matches where the top-right separator begins at `height - 8 = 13`.

For a 21×21 grid the total is 192 finder and separator cells, 10 timing cells and 1 dark module, so 203 comparisons. A perfectly sampled symbol scores 0. A grid that sampled entirely light scores 33 per finder (1 + 8 + 24 dark cells), which is 99. It adds 6 from the dark timing cells at 8, 10 and 12 on both lines, and 1 for the dark module, for 106. That makes it easy to reject with any sensible tolerance.

A 25-tall, 17-wide matrix never gets that far. Today it constructs fine and fails unpredictably later. With the change it throws `DecodeException` in the constructor.

I deliberately leave alignment patterns out. Their positions depend on the version, and only `readVersion` establishes the version. Pulling it in would make the structure check depend on version decoding, and would throw in exactly the cases where the count is most useful as a diagnostic.

The header comment gains a sentence describing the new check, so it stays an accurate summary of the class.

Tests should pin down several cases. A non-square matrix in either direction is rejected by the constructor. A clean 21×21 and a clean 25×25 symbol score 0. An all-light grid of size 21 scores exactly 106. Clearing only the dark module scores 1 with `mirrored` false. The same clear in a transposed grid also scores 1 once `mirrored` is true, which shows the orientation handling. `checkFunctionPatterns` throws when the count is one above the tolerance and passes when the count equals it. Finally, `appendBit` should return the same values as before for a fixed grid in both orientations, so that `readFormatInfo` and `readVersion` behave unchanged.

@@ -2,7 +2,9 @@
  * Reads format and version information from a sampled QR code module grid. Every reader builds its
  * value with appendBit, which shifts in one module per call and reads the transposed position when
  * mirrored is set, while mirror transposes the matrix itself. readFormatInfo and readVersion cache
- * their results in formatInfo and version.
+ * their results in formatInfo and version. countFunctionPatternErrors compares the finder patterns
+ * with their separators, the timing patterns and the dark module against the fixed layout every QR
+ * symbol shares, so a badly sampled grid can be recognised before any bits are decoded.
  */
 package unnamed;
 
@@ -15,21 +17,23 @@
 
     public BitMatrixParser(BitMatrix bitMatrix) throws DecodeException {
         int dimension = bitMatrix.height;
-        // QR sizes are 21 + 4k, so 25 passes (25 & 3 == 1) while 23 or 17 are rejected.
-        if (dimension < 21 || (dimension & 0x03) != 1) {
+        // QR sizes are 21 + 4k, so 25 passes (25 & 3 == 1) while 23 or 17 are rejected. The grid
+        // must also be square, since mirror and the mirrored reads swap the two coordinates.
+        if (dimension < 21 || (dimension & 0x03) != 1 || bitMatrix.width != dimension) {
             throw DecodeException.create();
         }
         this.bitMatrix = bitMatrix;
     }
 
+    private boolean isModuleSet(int i, int j) {
+        if (mirrored) {
+            return bitMatrix.get(j, i);
+        }
+        return bitMatrix.get(i, j);
+    }
+
     public final int appendBit(int i, int j, int result) {
-        boolean bitSet;
-        if (mirrored) {
-            bitSet = bitMatrix.get(j, i);
-        } else {
-            bitSet = bitMatrix.get(i, j);
-        }
-        return bitSet ? (result << 1) | 1 : result << 1;
+        return isModuleSet(i, j) ? (result << 1) | 1 : result << 1;
     }
 
     public void mirror() {
@@ -50,6 +54,31 @@
         }
     }
 
+    private int countFinderErrors(int centerI, int centerJ) {
+        int dimension = bitMatrix.height;
+        int errors = 0;
+        for (int dj = -4; dj <= 4; dj++) {
+            int j = centerJ + dj;
+            if (j < 0 || j >= dimension) {
+                continue;
+            }
+            for (int di = -4; di <= 4; di++) {
+                int i = centerI + di;
+                if (i < 0 || i >= dimension) {
+                    continue;
+                }
+                // Rings 0, 1 and 3 around the centre are dark; ring 2 and the separator at ring 4,
+                // which only exists on the sides facing into the symbol, are light.
+                int ring = Math.max(Math.abs(di), Math.abs(dj));
+                boolean expected = ring != 2 && ring != 4;
+                if (isModuleSet(i, j) != expected) {
+                    errors++;
+                }
+            }
+        }
+        return errors;
+    }
+
     public QrFormatInfo readFormatInfo() throws DecodeException {
         if (formatInfo != null) {
             return formatInfo;
@@ -67,7 +96,8 @@
         int height = bitMatrix.height;
         bits = 0;
         // Second copy comes from the far edges: seven modules from height-1 down to height-7, then
-        // eight from height-8 up to height-1.
+        // eight from height-8 up to height-1. Position (8, height-8), skipped between the two runs,
+        // is the dark module rather than a format bit.
         for (int j = height - 1; j >= height - 7; j--) {
             bits = appendBit(8, j, bits);
         }
@@ -126,4 +156,39 @@
 
         return decoded;
     }
+
+    private int countTimingErrors() {
+        int dimension = bitMatrix.height;
+        int errors = 0;
+        // Timing patterns run along row 6 and column 6 between the separators, dark on even indices.
+        for (int k = 8; k <= dimension - 9; k++) {
+            boolean expected = (k & 1) == 0;
+            if (isModuleSet(k, 6) != expected) {
+                errors++;
+            }
+            if (isModuleSet(6, k) != expected) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    public int countFunctionPatternErrors() {
+        int dimension = bitMatrix.height;
+        int errors = countFinderErrors(3, 3);
+        errors += countFinderErrors(dimension - 4, 3);
+        errors += countFinderErrors(3, dimension - 4);
+        errors += countTimingErrors();
+        // The dark module sits beside the second format copy, at the position readFormatInfo skips.
+        if (!isModuleSet(8, dimension - 8)) {
+            errors++;
+        }
+        return errors;
+    }
+
+    public void checkFunctionPatterns(int maxErrors) throws DecodeException {
+        if (countFunctionPatternErrors() > maxErrors) {
+            throw DecodeException.create();
+        }
+    }
 }
